When the full-screen picture viewer is recreated while open, for example after a rotation, it jumps back to the photo it was first opened on, and the counter goes back with it. Someone who has swiped far into a long list loses their place. The viewer should come back on the photo that was showing. A fresh launch should still honour the requested starting photo.

The starting page comes from one source today: index is read from the "index" extra of the intent, falls back to 0 when it is out of range, and then feeds the counter through showIndicator(index). savedInstanceState reaches onCreate but plays no part in choosing the page. An activity that the system destroys and recreates gets the same intent again, so the extra still holds the launch value, however far the user has swiped. Nothing records the page on screen, and the ViewPager is a local variable built without an id in the lines that create it, so the framework has no key under which to keep its state either.

Take five photos opened with index 0, where the user swipes to position 3 and reads "4/5". After a rotation the present lines read 0 from the intent, and the counter shows "1/5". With the new lines, onSaveInstanceState stores 3 from pager.getCurrentItem(), onCreate reads that 3 in place of the extra, and the counter shows "4/5" again. For a first launch with index 5 and three photos, savedInstanceState is null, so the extra is used, the range check turns it into 0, and the counter shows "1/3" both before and after.

One alternative is to give the pager an id and let the view hierarchy restore itself. That restore happens after onCreate, once the counter has already been set from the intent, so the text would depend on the pager announcing the restored page at the right moment. Reading the position before index is used keeps page and counter on the same value from the start. Another option is to write the current position back into the intent, but that blurs what the caller asked for with what the user did later, and I would not rely on it when the process has been killed. The saved bundle is meant for exactly this.

To ask the pager for its page later, it has to become a field. I prefer that to a separate position variable, which would need updating on every page change and could drift from the pager. The restored value goes in ahead of the existing range check, so it passes the same test as the extra. With an empty list the pager reports 0, the check leaves index at 0, and the counter stays blank. The extra also serves as the default for getInt, so a bundle without the key behaves like a fresh launch. The callers start this activity with an ordinary intent and need no change.

A test should open several photos, move to a later page, recreate the activity, and check both the page and the counter text. A second case should launch with a nonzero index and no saved state, to pin that the extra still decides. Whether the manifest already keeps the activity alive across rotation still has to be checked; even if it does, recreation after the process is killed in the background takes the same path.

@@ -29,11 +29,16 @@
 /**
  * Shows pictures full screen on black, one per page: the "photos" extra (web addresses or file
  * paths) starting at "index", with "n/total" at the bottom. A tap closes the screen. Started for a
- * result, it hands the photos back under "photos" with RESULT_OK.
+ * result, it hands the photos back under "photos" with RESULT_OK. When the system recreates the
+ * screen, for example on rotation, it reopens on the page that was showing instead of "index".
  */
 public class ShowImageActivity extends Activity {
 
+    // Key of the saved page position, counted from 0.
+    private static final String STATE_PAGE = "page";
+
     private ArrayList<String> photos;
+    private ViewPager pager;
     private TextView indicator;
 
     @Override
@@ -47,6 +52,11 @@
         }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("photos", photos));
         int index = getIntent().getIntExtra("index", 0);
+        // The intent keeps its first index for the whole life of the screen, so after a recreation
+        // the saved page takes its place. For example, opened at 0 and swiped to 3, it reopens at 3.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+        }
         // An out-of-range start index falls back to the first photo. For example, index 5 with 3
         // photos opens photo 1.
         if (index < 0 || index >= photos.size()) {
@@ -55,7 +65,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -120,6 +130,14 @@
         showIndicator(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so the framework does not save its page; it is stored here and read
+        // back in onCreate.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
     private void showIndicator(int position) {
         // Positions count from 1 on screen: position 0 of 3 photos shows "1/3".
         indicator.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
